The change-bit handling in WaterUnitsPickerContent.invoke spells out the same check for listState and for flingBehavior, each with its own masks and bit values and a slightly different way of merging the result. State that rule only once, so the two cannot drift apart. The picker must behave exactly as before.

At present invoke starts with dirty equal to changed and then runs two if blocks that follow one rule. If a parameter's bits in changed are all zero, g is asked about that parameter, and one of two bits is merged into dirty. For listState the mask is 6 and the bits are 4 or 2. For flingBehavior the mask is 0x30 and the bits are 32 or 16, which are the listState numbers shifted left by 3. The code does not say so, and it mixes hex with decimal. The first block also merges with changed while the second merges with dirty, so a reader has to check that this difference has no effect.

I want the rule in one private function, changeBits, which takes changed, a shift and the question to ask. dirty then becomes a single val: changed combined with the result for shift 0 and the result for shift 3. The function could take the parameter itself and call g, but I would then have to pick one declared type for both E_2 and a0_2, and that could affect which g is called. A lambda keeps both g calls with the argument types they have now. Marking the function inline means the lambdas cost no allocation in code that runs on each composition.

The important edge case is a parameter whose bits are already set. Today g is not called for it, and that must stay so, because g probably does bookkeeping in the composer. changeBits therefore returns 0 before it touches the lambda. The order also holds: listState is still asked before flingBehavior. The comment with the worked example describes dirty passing through 4 on its way to 20, which is no longer how the value is built, so it needs new wording.

With changed 0, g true for listState and false for flingBehavior, the present lines give 4 and then 20; the new ones combine 0, 4 and 16, which is also 20. With changed 2 and g true for flingBehavior, both versions skip listState and give 34. A test should pin down these two values as they reach the U gate, and also that g is never called for a parameter whose bits arrive set.

@@ -64,16 +64,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(listState: E_2, flingBehavior: a0_2, composer: m_2?, changed: Int) {
         val composerImpl = composer as r_2
-        var dirty = changed
         // As in the amount picker, changed 0 with g returning true for listState and false for
-        // flingBehavior gives dirty 4 and then 20. U then gets true, because 20 and 0x93 is 16,
-        // not 146.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.g(listState)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.g(flingBehavior)) 32 else 16)
-        }
+        // flingBehavior gives the bits 4 and 16, so dirty is 20. U then gets true, because 20 and
+        // 0x93 is 16, not 146.
+        val dirty = changed or
+            changeBits(changed, 0) { composerImpl.g(listState) } or
+            changeBits(changed, 3) { composerImpl.g(flingBehavior) }
         if (composerImpl.U(dirty and 1, (dirty and 0x93) != 146)) {
             val units = selectedUnits
             // The marked value is the text getUnitText gives for the current unit, while the list
@@ -116,4 +112,11 @@
             composerImpl.X()
         }
     }
+
+    // Gives 4 or 2, shifted left by shift, for a parameter whose bits in changed are all zero.
+    // When any of them is set already, gives 0 without calling isChanged.
+    private inline fun changeBits(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (isChanged()) 4 else 2) shl shift
+    }
 }
